The horizontal member strip sometimes reports the wrong resting place. When scrolling stops at the far right, the listener can be told "middle" instead of "right edge". This happens when the strip's content changes width between the start of the scroll check and the moment scrolling comes to rest, or when the stored width is reset while a check is still pending. It also happens when the offset ends up at or past the furthest point without matching it exactly. The right-edge report should reflect the layout as it is when scrolling stops, so that edge-dependent UI stays correct.

The view polls its horizontal offset. startScrollerTask records getScrollX() into intitPosition and posts scrollerTask 100 ms later. Each run compares the fresh offset with the stored one. When the two match, the view is at rest. It calls onScrollStoped and then picks one of the three edge callbacks. Zero offset means left edge. Otherwise the right edge is reported only when childWidth plus both paddings equals the right side of the drawing rect, and anything else counts as middle.

The drawing rect's right side is the scroll offset plus the view width. So the right-edge condition really says that the offset equals childWidth plus the paddings minus the view width, which is the furthest point the content can be scrolled to. The arithmetic is sound. The trouble lies in which childWidth it uses and in the exact equality.

childWidth is filled in by checkTotalWidth, and that call sits in startScrollerTask, right after the first post. The comment there says so openly: the widths are those of the moment polling starts. Yet the decision happens one or more 100 ms steps later, after a fling may have run for a while. The class also has a resetChildWidth method, which the caller calls, and that sets childWidth to 0. If that reset or any change to the children lands between startScrollerTask and the final run, the comparison uses a number that no longer describes the layout.

Two examples show the effect. Take children 1000 px wide, no padding and a 400 px view. Suppose a member is removed during a fling, so the content becomes 800 px. The platform clamps the offset to 400 and the drawing rect's right side is 800. The stale childWidth of 1000 makes the test compare 1000 with 800, and the listener hears onScrollToMiddle although the strip sits at its right end. In the second example, resetChildWidth runs while a check is pending and the strip then rests at 600 with the original 1000 px content. The test compares 0 with 1000, which can never match, so the right edge is unreachable until the next startScrollerTask.

The fix I want is to measure at the moment of decision. Once two samples agree, the run calls checkTotalWidth itself and then compares the resting offset with the furthest possible offset computed from the current view width and paddings. The old comparison goes through getDrawingRect. I would rather express the limit directly as a small private helper that returns childWidth minus the inner width of the view, never below zero. That reads as the scroll range it is. It also drops the Rect allocation on every stop, and with it the Rect import, which nothing else in the class uses.

The comparison becomes "at or beyond" the furthest offset instead of exactly equal. At rest the platform normally clamps the offset to the range. But the content can shrink between the last sample and the measurement, and then the offset can briefly sit past the new limit. Treating that as the right edge is the honest answer, while exact equality would call it middle. Zero is still tested first. So content narrower than the view still gets a limit of zero, and a resting offset of zero is still reported as the left edge, exactly as today. The order of callbacks and the single onScrollStoped call stay as they are.

I consider keeping the measurement in startScrollerTask and measuring again at stop. But the early measurement has no reader once the decision re-measures, so I drop it and the comment that describes it. I also consider asking the platform whether the view can scroll further right. That would leave childWidth and checkTotalWidth pointless while resetChildWidth is still a public method the caller uses. Staying with the class's own width arithmetic keeps all the existing members meaningful.

resetChildWidth keeps its name and behaviour. It still zeroes the field, and the caller's calls still compile and do what they do now. The difference is that a reset can no longer poison a pending decision, because the decision no longer trusts a value set earlier. The header comment gains a sentence saying the edge is judged from the widths at the moment of rest. I also rewrite the worked example above the edge test, because the old one talks about the drawing rect, which is no longer consulted. I switch the left-edge test to use newPosition, which is the same value read a moment earlier in the same run. That keeps the decision on one sample.

Running the examples through the new lines gives the right answers. In the shrink case, the content measures 800 at rest and the view's inner width is 400, so the limit is 400 and an offset of 400 satisfies the at-or-beyond test: right edge. In the reset case, re-measuring restores 1000, the limit is 600 and the resting offset of 600 meets it: right edge. In the unchanged case of 1000 px content resting at 300, the limit is 600, so it is the middle, as before.

A test should pin down four cases. A resting offset equal to the limit gives the right edge. Content that shrinks during the scroll still gives the right edge. Calling resetChildWidth before the pending check fires does not change the outcome. Content narrower than the view resting at zero still yields the left edge and not the right.

@@ -2,12 +2,12 @@
  * Horizontal scroll view that reports when scrolling has come to rest and whether it stopped at
  * the left edge, the right edge or in between. startScrollerTask samples the scroll offset and
  * polls it every 100 ms through a posted runnable until two samples match, then calls the
- * listener.
+ * listener. Which edge it stopped at is judged from the widths the children and the view have at
+ * that moment.
  */
 package com.quarerix.mobile.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 
@@ -45,14 +45,15 @@
 				if (onScrollstopListner != null) {
 
 					onScrollstopListner.onScrollStoped();
-					Rect outRect = new Rect();
-					getDrawingRect(outRect);
-					// The drawing rect's right edge is scrollX plus view width, so with children
-					// 1000 px wide, no padding and a 400 px view, scrolling to 600 makes it 1000
-					// and counts as the right edge.
-					if (getScrollX() == 0)
+					// The widths are taken now, at rest, so children added, removed or resized
+					// while the scroll was running, or a reset of the stored width, are counted
+					// as the layout stands.
+					checkTotalWidth();
+					// With children 1000 px wide, no padding and a 400 px view the furthest
+					// offset is 600, so resting at 600 or beyond counts as the right edge.
+					if (newPosition == 0)
 						onScrollstopListner.onScrollToLeftEdge();
-					else if (childWidth + getPaddingLeft() + getPaddingRight() == outRect.right) {
+					else if (newPosition >= getMaxScrollX()) {
 						onScrollstopListner.onScrollToRightEdge();
 						
 					}else {
@@ -74,9 +75,6 @@
 		MyHorizontalScrollView.this.removeCallbacks(scrollerTask);
 		intitPosition = getScrollX();
 		MyHorizontalScrollView.this.postDelayed(scrollerTask, newCheck);
-		// Child widths are summed when polling starts, so the right-edge test uses the widths of
-		// that moment.
-		checkTotalWidth();
 	}
 	
 	public void resetChildWidth(){
@@ -90,4 +88,11 @@
 		}
 	}
 
+	private int getMaxScrollX(){
+		// Furthest offset the content can be scrolled to: summed child widths minus the width
+		// left inside the paddings, never below zero when the content fits in the view.
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, childWidth - innerWidth);
+	}
+
 }
